When the wheel is stepping through its last cells, nothing can stop it. If the next betting phase opens or the game closes, the highlight is cleared, but the old steps keep lighting slots and then report the previous round's result. Refreshing mid-stop is just as bad: the wheel accelerates again over the steps, or loses the result altogether.

Clearing the wheel should end the spin completely, and a result that arrives too late must not start one. A refresh during the stop should let it finish. Rounds cut short should still reach the recent results.

The stop of the wheel has two halves. A decelerating ValueAnimator covers most of the distance, and when its frame reaches endSeg it cancels itself and hands the last cells to a lambda, invokeHandlerAnimation2 for one award and invokeHandlerAnimation4 for two. Each lambda lights one cell and then queues the next call with handler.postDelayed. From that moment the movement lives in the handler, not in runningAnimator.

Every place that clears the wheel only knows about the animator. The 40001 branches in placeBet and loadSelfPlayingInfo, the betting branch of updateStatus, and the branch for a finished round with no game screen up all cancel runningAnimator, set runningState to false and send noSelection. During the first half of the stop that is enough. During the second half it cancels an animator that has already ended, and the queued step runs on.

Take a stop that steps from cell 23 to cell 26. At cell 23 the remaining fraction is 1, so the next step is due after 401 to 450 ms; at cell 24 the fraction is two thirds, which gives roughly 551 to 583 ms. Suppose betting opens just after cell 24 is lit. Today the wheel goes dark, then cell 25 lights, then cell 26, and that last call fires onAwardIds and onResult and writes -2 to pendingStatus while the new round is taking bets. With the queued step removed, nothing happens after the wheel goes dark.

A stop can also begin too late. scheduleResult posts msgResultArrived, probably with a delay while the acceleration is still young, and none of the clearing branches removes it. A getMiningResult answer still on the network behaves the same way: onSuccess stores it and schedules it without asking whether the wheel is still turning for that round. Either one can start a spin on a wheel that has just been cleared.

The refresh case fails differently. When the round is refetched while settling, updateStatus restarts the acceleration for any pendingStatus other than -2, and the status is still -1 until the stop finishes. If the stop is decelerating, startAccelerate cancels it. The result is already in lastResultPair, and the comment beside that assignment says the settle poll stops once it sees one, so nothing asks again and the wheel loops without ever landing. If the stop is stepping, the steps and the new acceleration both write currentProgress.

I want one owner for ending a spin. cancelSpin cancels the animator, removes msgResultArrived and removes the queued step. resetSpin builds on it, drops msgSettle, sets runningState to false and clears the highlight. The four clearing places call resetSpin, so they can no longer differ in what they forget. startAccelerate needs only cancelSpin, because it is about to run the wheel and must not report it as stopped.

The queued step has to be addressable for this to work. I keep it in a pendingStep field and remove it with removeCallbacks. A new message code would fit the handler too, but a step carries a start, an end, a frame, a result and a highlight function, and all of that would have to be packed into msg.obj and unpacked again. A boolean checked inside each step is weaker: a new spin that sets it back to true would revive an old step.

The two stepping lambdas differ only in how they light a cell. The delay formula and the finishing sequence are the same in both, so making them cancellable separately means writing the same bookkeeping twice. I move that body into stepFrame and pass in the highlight as a function. The single-award stop passes onHighlight. The two-award stop passes a function that follows the moving slot, remembers the second award's slot when it is first reached, and calls onMultiHighlight. The callbacks and their order at the final cell stay the same.

For the refresh I leave a running stop alone instead of restarting it and replaying the result. The settling branch computes isStopping from runningState being true and lastResultPair belonging to bestInfo.id. With round id 7, a held pair for 7 and pendingStatus at -1, the present condition is true and the wheel accelerates again; the new one is false and the stop carries on. With no pair held, or a pair from another round, the acceleration starts as it does now. The message for the next round is still scheduled, since it is posted outside that condition.

Cutting a spin off leaves a held result that will never play. If lastResultPair stayed set after a 40001 reset, a later settling phase of the same round would accelerate while the poll believed it already had its answer. So cancelSpin clears the pair, and because the final step is also what reloads the history, it calls reloadRecentResults when a pair was held. When betting opens with a resultDto, the compensation code probably reloads the history as well, so that rare case fetches it twice. I accept that rather than make the two places depend on each other.

One consequence is visible to the view: a stop that is still stepping when it is cleared no longer delivers onAwardIds and onResult. That is already the case for a stop cleared while decelerating, and the betting branch has its own route for an unplayed result through resultDto, which I leave as it is. Whether the server fills resultDto for a player without a bet still has to be checked. The history reload covers that player at least in the list of recent rounds.

The late answer gets its check in onSuccess, after the empty-result test. It is dropped when runningState is not true or when playingInfo has moved to another id, and the history is reloaded instead. I check both because each misses a case: a 40001 reset keeps the round id, and a following round may already be spinning when the old answer lands. resultLoading is still set back to null first, so dropping the answer does not block later queries.

Removing msgSettle in resetSpin changes nothing inside updateStatus, but it matters for 40001, where polling would otherwise go on for a wheel that has been cleared. The 800 ms pause in the two-award stop can stay as it is: its delayed call only resumes whatever runningAnimator holds, which after a reset is null. Callers such as GameMiningItemView, which calls placeBet, and GWKFragment, which calls preload, need no change because no public signature moves.

A test with a controllable main looper should pin the following. Opening the betting phase in the middle of the stepping yields no onHighlight other than noSelection and no onResult afterwards, for one award and for two. A refetch of the same round during deceleration still ends in exactly one onResult, with pendingStatus at -2. A getMiningResult answer delivered after a reset starts no animation and reloads the history. An undisturbed stop should still light every cell up to the final one and report onAwardIds before onResult.

@@ -391,10 +391,7 @@
                         // the local broadcast "actionWkClosed"; loadSelfPlayingInfo handles the
                         // same code the same way.
                         if (t.code == 40001) {
-                            runningAnimator?.cancel()
-                            runningAnimator = null
-                            runningState.value = false
-                            viewCallback?.onHighlight(noSelection)
+                            resetSpin()
                             LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(
                                 Intent("actionWkClosed")
                             )
@@ -493,10 +490,7 @@
 
                 if (t is ServerException) {
                     if (t.code == 40001) {
-                        runningAnimator?.cancel()
-                        runningAnimator = null
-                        runningState.value = false
-                        viewCallback?.onHighlight(noSelection)
+                        resetSpin()
                         LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(
                             Intent("actionWkClosed")
                         )
@@ -576,10 +570,7 @@
             // Posted with no delay, so the countdown shows on the next loop pass.
             handler.sendEmptyMessageDelayed(msgBetting, 0)
             // 重置动画状态
-            runningAnimator?.cancel()
-            runningAnimator = null
-            runningState.value = false
-            viewCallback?.onHighlight(noSelection)
+            resetSpin()
             UserManager.fetchChargeData()
 
             // 补偿播放上次未播放的结果
@@ -599,9 +590,11 @@
             Util.logDebug("abcdefgh updateStatus 结算中 ")
             // 本场结果已播放完（-2）时不再开启结算动画
             val status = pendingStatus.value
-            // Skips restarting the spin and polling when the result already finished (-2), e.g. if
-            // the round is refetched after the stop.
-            if (status == null || status != -2) {
+            // 本场结果已拿到且转盘正在停止时，让它继续转完
+            val isStopping = runningState.value == true && lastResultPair?.first == bestInfo.id
+            // Skips restarting the spin and polling when the result already finished (-2) or is
+            // being played, e.g. if the round is refetched during or after the stop.
+            if (status != -2 && !isStopping) {
                 pendingStatus.value = -1
                 startAccelerate()
 
@@ -619,10 +612,7 @@
             Util.logDebug("abcdefgh updateStatus 需要更新到下一场信息 ")
             // 游戏界面显示中时，1秒后重新查询本场信息
             if (!GameMiningDialogFragment.Companion.isShowing() && !GWKFragment.Companion.isShown) {
-                runningAnimator?.cancel()
-                runningAnimator = null
-                runningState.value = false
-                viewCallback?.onHighlight(noSelection)
+                resetSpin()
             } else {
                 handler.removeMessages(msgRefresh)
                 handler.sendEmptyMessageDelayed(msgRefresh, 1000)
@@ -660,12 +650,75 @@
                         return
                     }
 
+                    // 转盘已重置或已进入其他场次时，迟到的结果只刷新历史
+                    if (runningState.value != true || playingInfo.value?.id != id) {
+                        reloadRecentResults()
+                        return
+                    }
+
                     // Stored before scheduling so the next settle poll sees the result and stops.
                     lastResultPair = Pair(id, data)
                     scheduleResult(data)
                 }
             }
         )
+    }
+
+    /**
+     * Next queued cell step of the stopping spin, kept so that cancelSpin can remove it.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Ends every stage of a spin: the animator, a result waiting to start the stop and the queued
+     * cell step. A result still held here was not played to the end, so the history is reloaded.
+     */
+    private fun cancelSpin() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        handler.removeMessages(msgResultArrived)
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
+        if (lastResultPair != null) {
+            lastResultPair = null
+            reloadRecentResults()
+        }
+    }
+
+    // 停止转盘和结果查询，并清除高亮
+    private fun resetSpin() {
+        cancelSpin()
+        handler.removeMessages(msgSettle)
+        runningState.value = false
+        viewCallback?.onHighlight(noSelection)
+    }
+
+    /**
+     * 逐格跳动直到终点，越接近终点间隔越长
+     * Lights one cell per call through highlight, which receives the slot. The delay is 850 ms
+     * minus 400–449 ms scaled by the remaining fraction, so the steps slow down.
+     */
+    private fun stepFrame(from: Int, to: Int, frame: Int, result: GameResultInfo, highlight: (Int) -> Unit) {
+        pendingStep = null
+        currentProgress = frame
+        highlight(currentProgress % segmentCount)
+        if (frame >= to) {
+            // Reaching the final cell ends the spin, reports awards and result, clears the stored
+            // result and marks the round as played with -2.
+            runningState.value = false
+            viewCallback?.onAwardIds(result.awardIds ?: listOf())
+            viewCallback?.onResult(result)
+            lastResultPair = null
+            pendingStatus.value = -2
+
+            // 播放结束后刷新历史结果
+            reloadRecentResults()
+        } else {
+            val delay = (850L - (random.nextInt(50) + 400L) * ((to - frame) * 1.0f / (to - from))).toLong()
+            val step = Runnable { stepFrame(from, to, frame + 1, result, highlight) }
+            pendingStep = step
+            handler.postDelayed(step, delay)
+        }
     }
 
     // 结算中：先加速转动，再匀速循环转动
@@ -673,7 +726,7 @@
         // Animates from the current cell to half a turn further (e.g. 3 to 7) over 1000 ms with
         // acceleration.
         runningState.value = true
-        runningAnimator?.cancel()
+        cancelSpin()
         runningAnimator = ValueAnimator.ofFloat(
             currentProgress.toFloat(),
             currentProgress.toFloat() + segmentCount / 2f
@@ -772,33 +825,6 @@
             // 结算时再多转一圈
             distance += segmentCount
 
-            // 逐格跳动直到终点，越接近终点间隔越长
-            var invokeHandlerAnimation2: ((Int, Int, Int) -> Unit)? = null
-            // Steps one cell per call; the delay is 850 ms minus 400–449 ms scaled by the
-            // remaining fraction, so steps slow down: first step about 430 ms, last of four about
-            // 745 ms.
-            invokeHandlerAnimation2 = { from, to, frame ->
-                currentProgress = frame
-                viewCallback?.onHighlight(currentProgress % segmentCount)
-                if (frame >= to) {
-                    // Reaching the final cell ends the spin, reports awards and result, clears the
-                    // stored result and marks the round as played with -2.
-                    runningState.value = false
-                    viewCallback?.onAwardIds(result.awardIds ?: listOf())
-                    viewCallback?.onResult(result)
-                    lastResultPair = null
-                    pendingStatus.value = -2
-
-                    // 播放结束后刷新历史结果
-                    reloadRecentResults()
-                } else {
-                    val delay = (850L - (random.nextInt(50) + 400L) * ((to - frame) * 1.0f / (to - from))).toLong()
-                    handler.postDelayed({
-                        invokeHandlerAnimation2?.invoke(from, to, frame + 1)
-                    }, delay)
-                }
-            }
-
             // Absolute cell where the wheel must stop.
             val finalSeg = startProgress + distance
 
@@ -828,7 +854,9 @@
                             // Stops the decelerating animator and hands over to stepping from
                             // endSeg to finalSeg.
                             runningAnimator?.cancel()
-                            invokeHandlerAnimation2?.invoke(endSeg.toInt(), finalSeg.toInt(), endSeg.toInt())
+                            stepFrame(endSeg.toInt(), finalSeg.toInt(), endSeg.toInt(), result) { seg ->
+                                viewCallback?.onHighlight(seg)
+                            }
                         }
                     }
                 }.also { anim ->
@@ -882,32 +910,15 @@
             // award's slot, then keeps that slot so both stay lit.
             var resultAnimIdB = -1
 
-            // 逐格跳动直到终点，越接近终点间隔越长
-            var invokeHandlerAnimation4: ((Int, Int, Int) -> Unit)? = null
-            invokeHandlerAnimation4 = { from, to, frame ->
-                currentProgress = frame
-                resultAnimIdA = currentProgress % segmentCount
+            // 逐格跳动时同时点亮当前位置和第二个奖项
+            val stepHighlight: (Int) -> Unit = { seg ->
+                resultAnimIdA = seg
                 if (resultAnimIdB == -1 && resultAnimIdA == secondAwardSeg) {
                     // The second slot can also first be reached during the stepping phase, where
                     // it is marked without a pause.
                     resultAnimIdB = resultAnimIdA
                 }
                 viewCallback?.onMultiHighlight(listOf(resultAnimIdA, resultAnimIdB))
-                if (frame >= to) {
-                    runningState.value = false
-                    viewCallback?.onAwardIds(result.awardIds ?: listOf())
-                    viewCallback?.onResult(result)
-                    lastResultPair = null
-                    pendingStatus.value = -2
-
-                    // 播放结束后刷新历史结果
-                    reloadRecentResults()
-                } else {
-                    val delay = (850L - (random.nextInt(50) + 400L) * ((to - frame) * 1.0f / (to - from))).toLong()
-                    handler.postDelayed({
-                        invokeHandlerAnimation4?.invoke(from, to, frame + 1)
-                    }, delay)
-                }
             }
             runningAnimator?.cancel()
             runningAnimator = ValueAnimator.ofFloat(startProgress, overshoot + endSeg)
@@ -941,7 +952,7 @@
                             runningAnimator?.cancel()
                             // Same handover as the single-award stop, but with two-slot
                             // highlighting.
-                            invokeHandlerAnimation4?.invoke(endSeg.toInt(), finalSeg.toInt(), endSeg.toInt())
+                            stepFrame(endSeg.toInt(), finalSeg.toInt(), endSeg.toInt(), result, stepHighlight)
                         }
                     }
                 }.also { anim ->
